Typing in the search dialog does avoidable work on every keystroke. handleTextChanged fetches the store state twice for one comparison. It also queries the shortcut picker setting even when the typed text already rules the picker out, and in private mode it checks two settings where a finished prompt would decide the answer alone. Tapping search terms also fetches the state twice.

Please make text changes as cheap as possible, and have each of these two events work from a single view of the state. The dispatched actions, their order and their values must stay the same, as must what opens in the browser.

The hot path here is handleTextChanged, because BrowserSearchDialogCases forwards onTextChange straight to it, so it runs for every character typed or deleted. Whatever it does is repeated many times during one search, probably on the main thread while the user waits for the text field to respond. The other event I care about, handleSearchTermsTapped, runs once per tap. It matters far less, but it repeats the same state lookup.

At present handleTextChanged reads fragmentStore.state and casts it to SearchFragmentState once for the url comparison and again for the searchTerms comparison. Both comparisons are computed eagerly, even when the text is empty and the result is already settled. After UpdateQuery is dispatched, the picker condition begins with settings.isShortcutPickerDisabled(), and only then considers whether the text is empty or still equal to the initial url or search terms.

That order is the wrong way round for ordinary typing. Once the user has typed something that differs from both initial values, the picker cannot be shown, whatever the settings say. The text comparisons are already in hand at that point, yet the settings object is still asked first. The settings are probably backed by stored preferences, so each call probably costs a map lookup and some locking, which is more than testing a local boolean.

The private-mode prompt condition is in better shape, because it tests text.isNotEmpty() and the browsing mode before it touches the settings. What remains is the order of the two settings. It asks shouldShowSearchSuggestionsInPrivate() first and privateSuggestionsPromptFinished second. A user who has turned the prompt down most likely has suggestions off and the prompt finished, so that user pays for both lookups on every private keystroke, although the finished flag alone gives the answer.

My approach is to take one state snapshot at the top of handleTextChanged, reduce it to a single boolean, isEmptyOrInitialText, and order every condition from cheapest to most expensive. The two decisions move into small private extension functions on SearchController, shouldShowShortcutPicker and shouldPromptForPrivateSuggestions. Each one returns false as soon as the text or the mode decides the result. Giving them names keeps the cost ordering and its explanation together, so that a later condition is less likely to be placed ahead of the cheap tests.

Take a dialog in normal mode that opened with the search terms "kotlin" and an empty url, and suppose the text becomes "kotl". Today both comparisons give false, isShortcutPickerDisabled() is called and, say, returns false, and then the text group makes the argument false. With the new order isEmptyOrInitialText is false, so shouldShowShortcutPicker returns false without touching the settings. The prompt argument is false in both cases because the mode is not private. The dispatched values are identical, and the settings lookups for this keystroke drop from one to none.

Now take private mode with the text "news", which matches neither initial value, with private suggestions off and the prompt finished. The present lines call isShortcutPickerDisabled(), then shouldShowSearchSuggestionsInPrivate(), then read privateSuggestionsPromptFinished, and end with false for both flags. The new lines read only privateSuggestionsPromptFinished, find it true and return false. That is one lookup instead of three. The opposite case, with suggestions on and the prompt not finished, costs two prompt lookups instead of one. I accept that, because it is probably rare once the prompt has been answered.

The tempting larger saving is to remember the last flags sent and skip a dispatch when they have not changed. I do not want that. The store may also receive other actions that change whether the picker or the prompt is showing, so a value remembered in the controller could disagree with the real state and leave the picker stuck. Keeping settings values in fields has a similar weakness, since a setting could change while the controller is alive. All three dispatches therefore stay unconditional and in the same order, and the settings are still consulted live whenever they can affect the result.

The point at which the snapshot is taken matters. It has to be read before UpdateQuery is dispatched, because the comparisons are meant to use the url and search terms the dialog opened with. The cast also stays unconditional, even for empty text, so a state of an unexpected type fails exactly as it does now. The empty test only short-circuits the two string comparisons, which cannot change the result of the or-expression.

Reordering conditions joined by && is safe only if the operands have no side effects. From their names, isShortcutPickerDisabled(), shouldShowSearchSuggestionsInPrivate() and the two settings properties are plain queries, but that still has to be checked in the settings class. If one of them recorded something when called, skipping it would be a visible difference.

In handleSearchTermsTapped the tab id and the search engine come from two separate state reads. Using one snapshot removes the second read and cast, and it also guarantees that openToBrowser and searchEngine describe the same state. The snapshot is still taken after onDismiss() and onSearchStarted(), so anything those calls have already applied to the state is seen just as before. The call to openToBrowserAndLoad keeps its arguments, including forceSearch.

A test should pin down both the results and the savings. For the results, I would run handleTextChanged over empty text, the initial url, the initial search terms and unrelated text, combined with each setting and both browsing modes, and check the three actions with their order and values. For the savings, unrelated text should never reach isShortcutPickerDisabled(), and a finished prompt should never lead to shouldShowSearchSuggestionsInPrivate(). Any existing test that verifies those calls strictly for such inputs would need to be relaxed, which is worth checking.

@@ -5,6 +5,9 @@
  * the browser. Committing input records an analytics session name, then either searches or only
  * calls searchStore, depending on the input and the engine type. Every handler reads
  * SearchFragmentState from fragmentStore and casts it there.
+ *
+ * Text edits arrive on every keystroke, so that path takes a single state snapshot and lets the
+ * text and the browsing mode rule things out before it queries the settings.
  */
 package app.search
 
@@ -25,32 +28,25 @@
 ) : ToolbarController, SuggestionController {
     override fun handleTextChanged(text: String) {
         with(searchFragment) {
-            // Both comparisons read the state before UpdateQuery is dispatched, so they compare
+            // The snapshot is taken before UpdateQuery is dispatched, so the text is compared
             // against the url and search terms the dialog opened with.
-            val isUpdatedWithUrl =
-                (fragmentStore.state as SearchFragmentState).url == text
-            val isUpdatedWithSearchTerms =
-                (fragmentStore.state as SearchFragmentState).searchTerms == text
+            val state = fragmentStore.state as SearchFragmentState
+            val isEmptyOrInitialText =
+                text.isEmpty() || state.url == text || state.searchTerms == text
 
             fragmentStore.dispatch(SearchAction.UpdateQuery(text))
 
-            // The picker is shown only if it is not disabled, the shortcuts setting is on, and the
-            // text is empty or still equals the initial url or search terms.
+            // Both flags are dispatched even when false, so that a visible picker or prompt is
+            // hidden again.
             fragmentStore.dispatch(
                 SearchAction.ShowSearchShortcutEnginePicker(
-                    !settings.isShortcutPickerDisabled() &&
-                        (isUpdatedWithUrl || isUpdatedWithSearchTerms || text.isEmpty()) &&
-                        settings.shouldShowSearchShortcuts
+                    shouldShowShortcutPicker(isEmptyOrInitialText)
                 )
             )
 
-            // The prompt is allowed only for non-empty text in private mode when private
-            // suggestions are off and the prompt has not been finished.
             fragmentStore.dispatch(
                 SearchAction.AllowSearchSuggestionsInPrivateModePrompt(
-                    text.isNotEmpty() && activity.browsingModeManager.mode.isPrivate &&
-                        !settings.shouldShowSearchSuggestionsInPrivate() &&
-                        !settings.privateSuggestionsPromptFinished
+                    shouldPromptForPrivateSuggestions(text)
                 )
             )
         }
@@ -111,9 +107,10 @@
         with(searchFragment) {
             onDismiss()
             onSearchStarted()
-            val openToBrowser = (fragmentStore.state as SearchFragmentState).tabId == null
-            val searchEngine =
-                (fragmentStore.state as SearchFragmentState).searchEngineSource.getSearchEngine()
+            // The tab id and the search engine come from the same snapshot.
+            val state = fragmentStore.state as SearchFragmentState
+            val openToBrowser = state.tabId == null
+            val searchEngine = state.searchEngineSource.getSearchEngine()
             // forceSearch passes the terms to the current engine even if they would parse as a
             // URL.
             activity.openToBrowserAndLoad(
@@ -125,4 +122,30 @@
             )
         }
     }
+
+    /**
+     * The picker is shown only if the text is empty or still equals the initial url or search
+     * terms, the picker is not disabled, and the shortcuts setting is on.
+     *
+     * Most keystrokes produce text that differs from the initial values, so that check comes first
+     * and the settings are not queried for them.
+     */
+    private fun SearchController.shouldShowShortcutPicker(isEmptyOrInitialText: Boolean): Boolean {
+        if (!isEmptyOrInitialText) return false
+
+        return !settings.isShortcutPickerDisabled() && settings.shouldShowSearchShortcuts
+    }
+
+    /**
+     * The prompt is allowed only for non-empty text in private mode when the prompt has not been
+     * finished and private suggestions are off.
+     *
+     * A finished prompt settles the answer alone, so it is checked before the suggestions setting.
+     */
+    private fun SearchController.shouldPromptForPrivateSuggestions(text: String): Boolean {
+        if (text.isEmpty() || !activity.browsingModeManager.mode.isPrivate) return false
+
+        return !settings.privateSuggestionsPromptFinished &&
+            !settings.shouldShowSearchSuggestionsInPrivate()
+    }
 }
